The red package progress dialog shows only the data it holds when its view is first created. If the caller passes newer data through `bindData` while the dialog is open, or before the same instance is shown again, both award sections keep their old texts, bar and thumb position. Make a later `bindData` call update the mic and conversation sections straight away, including the thumb position. Calling it before the view exists must work as it does today. Document that once the view exists, the call belongs on the main thread.

The problem lies in how `bindData` and `onCreateView` share the work. `bindData` does a single thing today: it assigns its argument to `viewData`. The views are filled from `initView`, and `onCreateView` calls that only on the first inflation. The comment at that call says so outright: later `bindData` calls do not refresh either section. After the first inflation, then, new data is stored and never displayed.

This matters because the dialog shows progress, and progress moves. A caller that receives newer values while the dialog is open has a method that looks right for the job, accepts the values and silently does nothing visible. The way around it is to dismiss the dialog and build another one, which is clumsy for the caller and probably noticeable to the user. Reusing one instance has the same trap: once `binding` exists, `onCreateView` goes on to return `binding?.root` without running `initView` again, so the old values come back.

The smallest sensible fix is to let `bindData` refill the sections when the view is already there. `initView` does two kinds of work at present: it attaches the click listener that calls `dismissAllowingStateLoss`, and it calls `initMicAwardView` and `initConversationAwardView`. Only the second kind depends on the data. I move those two calls into a private `refreshSections`, keep their order, and call it from both `initView` and `bindData`. The click listener stays a one-time setup step.

I considered calling `initView` itself from `bindData`. It would work, but it would set the click listener again on every data change, and it would blur the difference between setting up the view and showing data. I also considered dropping the first-inflation condition in `onCreateView`, so that every view creation refills the sections. That would help an instance that is shown again, but it does nothing for a dialog that is already open, which is the more useful case.

The condition in `bindData` is simply whether `binding` is non-null. Before the view exists it is null, so the method stores the data and returns, and the first `onCreateView` fills the sections as it does now. The one use I know of is in the progress request code, which creates the dialog and configures it inside an `apply` block. It probably binds the data there before showing the dialog, and in that order nothing changes for it.

The thumb needs the most care, because it is not placed directly. Each section posts a block to its progress bar, and the block computes the thumb's start margin from the bar's width, the thumb's width and the progress. On the first fill the post is necessary, since the widths are only real after layout. On a refresh the bar usually has a width already, but posting is still the right choice: the same code serves both situations, and it does not have to know which one it is in.

That positioning block exists twice at present, once for `progressOne` with `imageFour` and once for `progressTwo` with `imageFive`, with the same arithmetic in both. Until now it ran once per view. With this feature it becomes the code that keeps the thumb in step with the bar on every update, so I want one implementation that both sections share. A private `placeThumb` takes the bar, the thumb and the progress fraction. Plain `View` parameters are enough, because the block only needs `post`, `width` and `layoutParams`, and `View` is already used in this class.

An example shows the gap. Take a bar of 200 px, a thumb of 30 px and mic data with progress 0.25. The bar is set to 25, the raw position is 50, and the margin becomes 35. Now `bindData` is called with progress 0.5 while the dialog is open. Under the present lines `viewData` holds 0.5, but the bar stays at 25 and the margin at 35. Under the new lines `refreshSections` runs, the bar goes to 50, the raw position is 100, and the margin becomes 85.

The ends of the bar behave as they do now, because the arithmetic moves over unchanged. Progress 1.0 on that bar gives a raw position of 200 and a margin of 185, which is exactly the upper limit of the bar width minus half the thumb. Progress 0.05 gives 10 minus 15, which is raised to 0. The half is still an integer division, so a 31 px thumb counts as 15. I keep these notes in `placeThumb`, where they now describe both sections.

Two `bindData` calls in quick succession are safe. Each refresh posts its own block with its own progress value, and blocks posted to the same view run in the order they were posted, so the last call decides the final margin. I could cancel the earlier block, but that would mean keeping a reference to a runnable for each bar just to avoid a tiny calculation whose result is overwritten at once.

A section can also go from filled to null between two calls. The note on `viewData` already says that a null section leaves its texts null and its progress at 0. Until now that only described a dialog that started out empty; with refreshing it also means that old texts are cleared. I extend the note to say so. For the thumb, progress 0 gives a negative raw margin, which the lower limit turns into 0, so it returns to the start of the bar instead of staying where the previous data left it.

I do not compare the new data with the old before refreshing. Skipping equal data would save a little work, but a caller that changes an object it has already bound and passes it again would get no update, which is the very surprise this removes. A refresh also repeats everything else the section functions do. Whether loading an image again causes a visible flicker still has to be checked on a device, but it affects neither the progress nor the texts.

There is one new condition for callers. Until now `bindData` never touched a view, so the calling thread hardly mattered. Once the view exists it changes views and must run on the main thread. I state this in the documentation of `bindData` rather than posting the whole refresh, because posting would delay the update and hide a threading mistake. The class description and the comment in `onCreateView` both say that binding late has no effect, so they have to change as well, or they would send the next reader the wrong way.

A test should pin down four things. Binding before the view is created shows the data, as now. Binding again afterwards changes the bar value and, once the posted block has run, the thumb margin in both sections; the step from 0.25 to 0.5 with margins 35 and 85 is a good case. Binding data whose mic section is null clears that section's texts and returns its thumb to margin 0. Finally, binding twice in a row leaves the thumb at the position of the second value.

@@ -3,9 +3,9 @@
  * an avatar, a title, a used-out state, min and max labels, rules text and a progress bar with a
  * positioned thumb image. bindData stores a RedPackageProgressViewDataMulti. The first
  * onCreateView inflates the binding and calls initView, which wires the close image and then fills
- * the mic section followed by the conversation section. Both sections read viewData only at that
- * moment, so bindData has to be called before the view is created. Only the conversation section
- * has a subtitle line.
+ * the mic section followed by the conversation section. A bindData call made before that only
+ * stores the data; a later one also refills both sections in the same order, so an open dialog can
+ * follow new progress. Only the conversation section has a subtitle line.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -25,7 +25,8 @@
     private var binding: PublicLiveDialogMaleRedPackageProgressMultiBinding? = null
     /**
      * Null until bindData is called; a null value or a null section leaves that section's texts
-     * null and its progress at 0.
+     * null and its progress at 0. Every bindData call replaces the value, so a section that becomes
+     * null later has its old texts cleared.
      */
     private var viewData: RedPackageProgressViewDataMulti? = null
 
@@ -62,24 +63,7 @@
             // Treats progress as a fraction, scales it by 100 and truncates; for example, 0.666
             // gives 66.
             progressOne.progress = (100 * progress).toInt()
-            // Places the thumb image over the current progress, kept inside the bar
-            progressOne.post {
-                // Runs after layout so the widths are real. Example: a 200 px bar, a 30 px thumb
-                // (half is 15) and progress 0.25 give p = 50 and a margin of 35. Progress 0.05
-                // gives -5, which is raised to 0. Progress 1.3 gives 245, which is clamped to 200
-                // - 15 = 185.
-                val p = progressOne.width * progress
-                val marginStart = max(p - imageFour.width / 2, 0f)
-                val leftProgressHeight = progressOne.width.toFloat() - imageFour.width / 2
-                val marginStart1 = if (marginStart > leftProgressHeight) {
-                    leftProgressHeight
-                } else {
-                    marginStart
-                }
-                val layoutParams = imageFour.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.marginStart = marginStart1.toInt()
-                imageFour.layoutParams = layoutParams
-            }
+            placeThumb(progressOne, imageFour, progress)
             textThree?.text = conversationData?.rulesContent
         }
     }
@@ -111,24 +95,32 @@
             textTwo.text = micData?.maxValueText
             val progress = micData?.progress ?: 0f
             progressTwo.progress = (100 * progress).toInt()
-            // Places the thumb image over the current progress, kept inside the bar
-            progressTwo.post {
-                // Same clamping as the conversation thumb: the margin stays between 0 and the bar
-                // width minus half the thumb width. The half uses integer division, so a 31 px
-                // thumb counts as 15.
-                val p = progressTwo.width * progress
-                val marginStart = max(p - imageFive.width / 2, 0f)
-                val leftProgressHeight = progressTwo.width.toFloat() - imageFive.width / 2
-                val marginStart1 = if (marginStart > leftProgressHeight) {
-                    leftProgressHeight
-                } else {
-                    marginStart
-                }
-                val layoutParams = imageFive.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.marginStart = marginStart1.toInt()
-                imageFive.layoutParams = layoutParams
+            placeThumb(progressTwo, imageFive, progress)
+            textFour?.text = micData?.rulesContent
+        }
+    }
+
+    /**
+     * Places the thumb image over the current progress, kept inside the bar. Both sections call
+     * this on every fill; blocks posted by several fills run in order, so the last one decides.
+     */
+    private fun placeThumb(bar: View, thumb: View, progress: Float) {
+        bar.post {
+            // Runs after layout so the widths are real. Example: a 200 px bar, a 30 px thumb
+            // (half is 15) and progress 0.25 give p = 50 and a margin of 35. Progress 0.05
+            // gives -5, which is raised to 0. Progress 1.3 gives 245, which is clamped to 200
+            // - 15 = 185. The half uses integer division, so a 31 px thumb counts as 15.
+            val p = bar.width * progress
+            val marginStart = max(p - thumb.width / 2, 0f)
+            val maxMarginStart = bar.width.toFloat() - thumb.width / 2
+            val clampedMarginStart = if (marginStart > maxMarginStart) {
+                maxMarginStart
+            } else {
+                marginStart
             }
-            textFour?.text = micData?.rulesContent
+            val layoutParams = thumb.layoutParams as? ConstraintLayout.LayoutParams
+            layoutParams?.marginStart = clampedMarginStart.toInt()
+            thumb.layoutParams = layoutParams
         }
     }
 
@@ -139,13 +131,28 @@
             imageThree.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            initMicAwardView()
-            initConversationAwardView()
+            refreshSections()
         }
     }
 
+    /**
+     * Fills both sections from the current viewData. Safe to repeat, as it sets no listeners.
+     */
+    private fun refreshSections() {
+        initMicAwardView()
+        initConversationAwardView()
+    }
+
+    /**
+     * Stores the data to show. Before the view exists nothing else happens, and the first
+     * onCreateView fills the sections. Once the view exists both sections are refilled at once, so
+     * from then on this has to be called on the main thread.
+     */
     fun bindData(data: RedPackageProgressViewDataMulti) {
         viewData = data
+        if (binding != null) {
+            refreshSections()
+        }
     }
 
     override fun onCreateView(
@@ -159,8 +166,8 @@
                 container,
                 false
             )
-            // Runs only on the first inflation, so later bindData calls do not refresh either
-            // section.
+            // Runs only on the first inflation; later bindData calls refresh the sections
+            // themselves, so a reused binding already shows the latest data.
             initView()
         }
         return binding?.root
